Joke search treats the whole description as one phrase. Searching "black cat" only finds jokes that contain exactly those words side by side, so a joke about "a cat that was black" is missed. Jokes that contain every searched word, in any order, should match.

Today queryJokes takes the screen's description and, unless it is empty or null, adds one case-insensitive `like` condition on the "joke" field. The pattern is the description wrapped in asterisks. That makes the search a substring match on the whole typed text, spaces included. "black cat" becomes the pattern `*black cat*`. It matches "the black cat sat" but not "a cat that was black". A description with an extra space, such as "black  cat", matches almost nothing. People usually type a few keywords, so the phrase match is too strict for the search screen.

I want every word of the description to be required somewhere in the joke text. The query already builds up conditions on one RealmQuery: the category `equalTo` and the favorite filter are chained onto it, and Realm joins chained conditions with AND. So one `like` per word on the same query does exactly that. The rest of the query, including the category filter, favorite filter and sort, stays as it is.

I could build a single pattern like `*black*cat*`, but that still depends on word order. Joining the words with OR would make the results too broad. A small private helper splits the description and adds one condition per word, which keeps queryJokes readable. queryJokes still guards it with the same `TextUtils.isEmpty` check.

Edge cases:
- The description is trimmed and split on runs of whitespace.
- Empty pieces are skipped. So a description made only of spaces now adds no filter at all, where before it required the literal spaces.
- A single word like "cat" still gives exactly `*cat*`, so single-word searches behave as before.
- Realm's `like` wildcards `*` and `?` inside a word keep their current meaning.

The comment above the block describes the single pattern, so it needs to say what happens now. A test should check these cases:
- "black cat" matches both "the black cat" and "a cat that was black".
- "cat" still matches "Category".
- "   " returns the same jokes as an empty description.

@@ -85,10 +85,11 @@
         RealmQuery<JokeModel> query = realm.where(JokeModel.class);
         int type = item.getType();
 
-        // A description such as "cat" becomes the pattern *cat*, which matches any joke whose text
-        // contains cat in any case. An empty or null description adds no text filter.
+        // A description such as "black cat" becomes the patterns *black* and *cat*, so a joke
+        // must contain both words, in any order and any case. An empty or null description adds
+        // no text filter.
         if (!TextUtils.isEmpty(item.getDescription())) {
-            query.like("joke", "*" + item.getDescription() + "*", Case.INSENSITIVE);
+            addTextFilter(query, item.getDescription());
         }
 
         if (category != null) {
@@ -111,6 +112,19 @@
         // findAllAsync returns at once, and the results are filled in the background. Callers
         // observe them through change listeners, which detachView removes.
         return jokes;
+    }
+
+    /**
+     * Splits the description on whitespace and requires every word to appear somewhere in the
+     * joke text, in any case. Blank words are skipped, so a description of only spaces adds no
+     * filter.
+     */
+    private void addTextFilter(RealmQuery<JokeModel> query, String description) {
+        for (String word : description.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                query.like("joke", "*" + word + "*", Case.INSENSITIVE);
+            }
+        }
     }
 
     /**
